When a history screen test fails, the report rarely says what went wrong. A missing label gives an assertion error with no text, a share that starts nothing or carries no stream ends in a null pointer, an unwritten screenshot fails without naming the file, and an empty Room table surfaces as an index error. Failures should say which step broke and what was there instead: the texts on the screen, the number of stored rows, the file expected. The rename and delete checks should also insist on exactly one stored recording. No existing check may be loosened.

The checks in these two tests are sound, but most of them are mute when they fail. I want a red run to tell me which step broke and what the app had in its place, without attaching a debugger or sprinkling prints. Both tests drive a long chain of requests, screens and dialogs, so knowing only the line number leaves a lot to guess.

The weakest spot is the text lookup. Every check that a label is shown is `assertNotNull` around `ModuleTests.findText`, with no message. Suppose the recording is listed with a lone "A" where both probes are expected: `findText(root, "A&B")` gives null and the report is a bare `AssertionError`. It does not name the label, the screen, or the "A" that would explain the fault immediately.

With the new check the same situation reads `History does not show "A&B"; its texts are [...]`, with the texts of the view tree inside the brackets, the lone "A" among them. The same goes for the curve, where "32.0 ℃" could plausibly fail because of a rounding or unit change. Seeing the text that was drawn separates a wrong value from a chart that never received data.

To produce that list I walk the tree from the given root, taking the text of every `TextView` and descending into every `ViewGroup`. Empty texts are skipped because they only add commas. I do not filter by visibility, so a hidden label can appear in the list. That is acceptable in a diagnostic, and even helpful: if a label sits in the tree while the lookup misses it, visibility is probably worth a look. The list never decides whether a check passes; `findText` alone still does that.

Order matters a little here. Java evaluates arguments from left to right, so building the message inside the `assertNotNull` call would collect the texts before the lookup runs. If `findText` lets pending work finish first, which I would have to check, the message could describe an older screen than the one that was judged. I therefore take the lookup result first and build the message afterwards, and I do the same for the check that "Oven" has left the list.

The Room checks have a different problem. The first test confirms that there is one row before reading it, but the rename and delete checks go straight to `get(0)`. If the query returns an empty list, the test dies with an index exception from the list class, which looks like a bug in the test instead of a missing recording. Under the new lines the same empty list fails as a row count, expected 1 but was 0, with the MAC and the step, such as "after the rename", in front.

I make all three places load the row the same way, through one method that asserts the count and returns the row. This is slightly stricter than today for the rename and the delete: two rows would now fail where `get(0)` might happen to pick the right one. That is deliberate. The comment beside the delete check says that the row is kept and only marked, so one recording should remain one row throughout, and a rename that stored a second copy would be a real fault. The alternative of asserting only that the list is not empty would hide such a copy.

The mail part fails in three separate ways that look alike or mislead. If choosing Screenshot starts no activity, `getNextStartedActivity` returns null and `mail.getAction()` throws a null pointer exception. If the intent lacks the stream extra, `uri.getLastPathSegment()` does the same a few lines later. I put an assertion before each dereference, so the first reports that no activity was started and the second prints the intent that came without a stream.

The third is the screenshot file itself. `File.length()` is 0 both for an empty file and for one that does not exist, and the present `assertTrue` reports neither the path nor the URI. Say the URI ends in a name that is not in the share folder: today that is again an `AssertionError` with no text. With the file held in a variable, the message names the path that was examined and the URI that was shared, so a mismatch between the two is plain to see. The condition is still a length above 0.

Two smaller places get the same treatment. The rename dialog's `name_edit` field is cast and used in one expression, so a null from `byId` would be another null pointer; it is now asserted first, with the dialog's texts in the message. The two frame comparisons around command 6 and command 7 already report the first differing element, but they do not say which request is being compared, so each gets a short description. Their expected frames do not change.

I considered wrapping the `waitFor` calls as well, since a timeout there is also a likely way to fail. I leave them alone. How `waitFor` gives up belongs to `ModuleTests`, and catching whatever it throws from here would tie this class to that detail. A better timeout message is probably best made there, where every user of it would profit. For the same reason I keep the new methods private to this class and do not change the shared lookup.

Since these are tests, what needs pinning down is that they stay as demanding as before. Every expected value is kept: the remark "1", the labels, the send action, the mail type, the name "Oven" and the "true" in `getIsShow`. To see the messages themselves, it is enough to alter one expected label or name locally and read the failure; a standing test for the wording would be more than it is worth.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbero.ModuleTests;
 import com.dorbero.temp.bean.HistoryData;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BleDeviceStandIn;
@@ -55,18 +58,17 @@
         HistoryActivity history = openHistoryWithOneRecording(thermometer);
         View root = history.getWindow().getDecorView();
         // Read straight from Room, so the check covers the stored row and not just the list.
-        List<HistoryData> rows = AppDatabase.getInstance(Utils.getContext()).getHistoryDao().loadHistoryByMac(TempTests.MAC);
-        assertEquals(1, rows.size());
+        HistoryData stored = onlyStoredRow("after the fetch");
         // The remark holds the reading number, the same 1 as in the listed Reading-1 label.
-        assertEquals("1", rows.get(0).getRemark());
+        assertEquals("Remark of the stored recording", "1", stored.getRemark());
         // A&B is listed for a recording taken with both probes.
-        assertNotNull(ModuleTests.findText(root, "A&B"));
+        assertShows("History", root, "A&B");
 
         ModuleTests.clickText(root, "Reading-1");
         CurveActivity curve = ModuleTests.next(CurveActivity.class);
         View curveRoot = curve.getWindow().getDecorView();
-        assertNotNull(ModuleTests.findText(curveRoot, "Reading-1"));
-        assertNotNull(ModuleTests.findText(curveRoot, "32.0 ℃"));
+        assertShows("The curve", curveRoot, "Reading-1");
+        assertShows("The curve", curveRoot, "32.0 ℃");
 
         // Share, Screenshot: the chart as a file, handed to a mail app through the FileProvider.
         ModuleTests.clickText(curveRoot, "Share");
@@ -74,13 +76,16 @@
         // send.
         ModuleTests.clickText(ModuleTests.dialog(), "Screenshot");
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("Choosing Screenshot started no activity", mail);
+        assertEquals("Action of the screenshot share", Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the handling apps to mail apps.
-        assertEquals("message/rfc822", mail.getType());
+        assertEquals("Type of the screenshot share", "message/rfc822", mail.getType());
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The screenshot share carries no stream: " + mail, uri);
         // The stream URI's last segment names a file in the share folder of the external files
         // dir; a length above 0 shows the screenshot was written.
-        assertTrue(new File(curve.getExternalFilesDir("share"), uri.getLastPathSegment()).length() > 0);
+        File screenshot = new File(curve.getExternalFilesDir("share"), uri.getLastPathSegment());
+        assertTrue("Missing or empty screenshot " + screenshot + ", shared as " + uri, screenshot.length() > 0);
     }
 
     /** A new name is kept in Room and listed; a deleted recording leaves the list. */
@@ -92,21 +97,22 @@
 
         ModuleTests.clickText(root, "Rename");
         View dialog = ModuleTests.dialog();
-        ((EditText) ModuleTests.byId(dialog, "name_edit")).setText("Oven");
+        EditText name = (EditText) ModuleTests.byId(dialog, "name_edit");
+        assertNotNull("The rename dialog has no name_edit; its texts are " + textsIn(dialog), name);
+        name.setText("Oven");
         ModuleTests.clickText(dialog, "OK");
-        assertNotNull(ModuleTests.findText(root, "Oven"));
+        assertShows("History after the rename", root, "Oven");
         // Room holds the new name, not just the list.
-        assertEquals("Oven", AppDatabase.getInstance(Utils.getContext()).getHistoryDao()
-                .loadHistoryByMac(TempTests.MAC).get(0).getName());
+        assertEquals("Name of the stored recording", "Oven", onlyStoredRow("after the rename").getName());
 
         ModuleTests.clickText(root, "Delete");
         // The first Delete only opens the dialog; the second Delete confirms it.
         ModuleTests.clickText(ModuleTests.dialog(), "Delete");
-        assertNull(ModuleTests.findText(root, "Oven"));
+        Object deleted = ModuleTests.findText(root, "Oven");
+        assertNull("History still lists the deleted recording; its texts are " + textsIn(root), deleted);
         // Deleting keeps the row in Room and sets its isShow field to the string true, and the
         // list leaves such rows out.
-        assertEquals("true", AppDatabase.getInstance(Utils.getContext()).getHistoryDao()
-                .loadHistoryByMac(TempTests.MAC).get(0).getIsShow());
+        assertEquals("isShow of the deleted recording", "true", onlyStoredRow("after the delete").getIsShow());
     }
 
     /**
@@ -118,15 +124,46 @@
                 TempTests.realtime(0, 256, 0, 300, 10, 1, 80, 0)));
         ModuleTests.clickText(settings.getWindow().getDecorView(), "History");
         HistoryActivity history = ModuleTests.next(HistoryActivity.class);
-        assertArrayEquals(TempTests.frame(6, 0, 0), thermometer.lastWrite());
+        assertArrayEquals("List request (command 6) on opening History",
+                TempTests.frame(6, 0, 0), thermometer.lastWrite());
         // One recording: count 1, both probes, 2024-05-01 10:20:30, detail 0, valid.
         thermometer.notify(TempTests.NOTIFY, TempTests.frame(6, 0, 1, 0, 24, 5, 1, 10, 20, 30, 0, 0));
         ModuleTests.waitFor(() -> TempTests.lastCommand(thermometer) == 7);
-        assertArrayEquals(TempTests.frame(7, 0, 0), thermometer.lastWrite());
+        assertArrayEquals("Data request (command 7) for the listed recording",
+                TempTests.frame(7, 0, 0), thermometer.lastWrite());
         // These readings answer command 7, and the recording is then stored and listed as reading
         // 1.
         thermometer.notify(TempTests.NOTIFY, TempTests.recording(7, 0, 10, 1, 250, 260, 300, 320));
         ModuleTests.waitFor(() -> ModuleTests.findText(history.getWindow().getDecorView(), "Reading-1") != null);
         return history;
     }
+
+    /** The one row Room holds for the thermometer; any other count fails, naming the step. */
+    private static HistoryData onlyStoredRow(String when) {
+        List<HistoryData> rows = AppDatabase.getInstance(Utils.getContext()).getHistoryDao().loadHistoryByMac(TempTests.MAC);
+        assertEquals("Rows in Room for " + TempTests.MAC + " " + when, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails with the texts that are there, so a wrong label can be told from an empty screen. */
+    private static void assertShows(String screen, View root, String text) {
+        // Looked up first, so the message describes the screen as the lookup left it.
+        Object found = ModuleTests.findText(root, text);
+        assertNotNull(screen + " does not show \"" + text + "\"; its texts are " + textsIn(root), found);
+    }
+
+    /** The non-empty texts in the view tree, hidden ones included; only for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
